When an Alipay order is paid, the coins are credited to the user's account with a single call to the account service. If that call throws, or comes back with no response at all, the credit fails at once, even though the user has already paid. A short network blip or a slow account service is enough to leave a paid order with no coins.

Crediting should try again a few times, with a short pause, before it gives up. Only a missing response or a thrown error should lead to another try. A clear refusal from the account service should still fail at once, and when every try fails the error should be the same as today.

Today `callUserAccountService` builds one `ModifyUserEllaCoinRequest` with the order number, the coin amount from `coinConfigDto`, the `ADD` change type, a timestamp from `Calendar`, the normal account type and the user id. It then calls `userAccountService.modifyUserEllaCoin(req)` exactly once. If that call throws, the exception leaves the method as it is. If it returns, the response is logged and checked. A null response, a non-success code, null data or false data all lead to an `EllaEnglishException`. That exception carries the response's code and message, or `SERVER_ERROR` when the response is null.

This runs as the callback that a delivery service calls for a paid order, so the payment has already gone through. Any failure here means the user paid and got nothing. Two of these failures look like passing trouble rather than a decision by the account service: a thrown runtime error, which for a remote account API is most likely a timeout or a dropped connection, and a null response. A response that carries a code is the service's own answer. Sending the request again after a real refusal is pointless and could be harmful. So I retry only when there is no response or a plain runtime error.

I want a bounded number of attempts with a short pause between them. This path probably runs while the payment callback is being handled, so I keep the delay small. I use three attempts in all. The pause grows with the attempt number from a base of 500 ms: 500 ms after the first failure and 1000 ms after the second. That makes at most 1500 ms of extra waiting before the final failure. I put both numbers in private constants beside the logger so they are easy to find and adjust.

Sending the same credit more than once raises the risk of a double credit. I handle that by building the request once and sending the very same object on every attempt. The order number and the timestamp are then identical each time. The account service most likely uses the order number to recognise a repeat, but that still has to be checked on its side. I add a comment at the `setTimex` line so that nobody later moves the timestamp into the loop.

The retry loop goes into its own private method, `requestCoinCredit`, placed just before `callUserAccountService`. It takes the order, for logging, and the prepared request. It returns the first non-null response at once, whatever its code. When an attempt throws a `RuntimeException`, it remembers that exception, logs a warning with the attempt number and order number, and tries again. A null response is logged and retried the same way, and it clears the remembered exception, because the latest outcome is what should decide the final error. `EllaEnglishException` is caught separately and rethrown straight away. It is this code base's own business exception, so it is a definite refusal rather than a transport problem. That catch sits before the general one, which compiles only if `EllaEnglishException` extends `RuntimeException`. Since this file throws it from methods with no `throws` clause, it is probably unchecked in that way.

After the last attempt, the method rethrows the remembered exception if there is one. Otherwise it returns null. The method in `callUserAccountService` then goes through exactly the same check as today. So once retries are exhausted the outcome matches the current one: a thrown exception comes out unchanged, a null response becomes `SERVER_ERROR`, and a non-success or false response becomes an exception with that response's code and message. The existing log of the final response stays. I reword the comment above the check so it says these rules apply after the attempts, and that an exception from the service is raised unchanged.

An interrupt during the pause is an edge case. Swallowing it would hide a shutdown or a cancelled task, and sleeping again would ignore it. The small pause method therefore restores the thread's interrupt flag and returns false, and the loop stops trying. What happens next follows from the last outcome. If the last attempt threw, that exception is rethrown. If it returned null, the caller raises `SERVER_ERROR`. This method goes at the end of the class, after the empty `callUserMemberService`, which I leave alone because member handling is a separate question.

I considered retrying in `sendGoods`, around `deliveryService.sendGoods(order, this)`. That would repeat the whole delivery, including whatever else the delivery service does first, not just the coin credit. Retrying where the account request is built keeps the scope exact and reuses the one request object. I also considered retrying non-success codes. Without knowing which codes mean "try later", that risks repeating a real rejection, so I leave codes alone.

Here is one example. Say the first call throws a timeout exception and the second returns code `SUCCESS` with data `true`. Today the timeout escapes from `callUserAccountService`, the coins are not credited, and the success log never appears. With the new lines, a warning is logged for attempt 1, the thread waits 500 ms, attempt 2 returns the successful response, the final response is logged, and "callUserAccountService success end" is logged with the order number. The account service receives two requests with the same order number and the same timestamp.

Here is a second example. Say the first call returns a response whose code is not `SUCCESS`. Today and after the change, `modifyUserEllaCoin` is called once and the method throws an `EllaEnglishException` with that response's code and message. There is no pause and no second request. If instead every one of the three calls throws, the new code waits 500 ms and then 1000 ms and rethrows the third exception, the same type a caller sees today, just later.

A test should mock `UserAccountService` and pin down several cases. A throw followed by success gives no exception and exactly two calls, both with the identical request object. Three throws give the last exception and exactly three calls. A non-success response gives one call and an exception with that code. A first call that throws `EllaEnglishException` gives one call and that same exception. Null responses on every attempt give `SERVER_ERROR` after three calls. A test with an interrupted thread should check that the loop stops early and the interrupt flag is still set afterwards.

Nothing else in the class has to change. `sendGoods` and `afterCreateOrder` do not touch the account service, the public method signatures stay the same, and no new import is needed, since `Thread.sleep` and `InterruptedException` are in `java.lang`. The class header comment describes this handler as the coin-crediting callback, so I add a sentence there about the retries and about what ends them early.

@@ -2,7 +2,9 @@
  * Alipay variant of the order flow: after the shared creation it opens a prepay order through the
  * pay service and returns the order's fields merged with the prepay data. When an order is paid,
  * delivery goes to the delivery service chosen for the order's type, and this handler is passed as
- * the callback that credits coins to the user's account.
+ * the callback that credits coins to the user's account. When the account service throws or gives no
+ * response, the same credit request is sent again a few times, with a short pause, before the failure
+ * is raised; a response of any kind, or the service's own business exception, ends the attempts.
  */
 package com.garraro.order.service.order;
 
@@ -37,6 +39,10 @@
 @Service
 public class AlipayCreateOrderHandler extends AbstractCreateOrderHandler implements DeliveryService.UserAccountServiceCallback {
   private static final Logger log = LogManager.getLogger(AlipayCreateOrderHandler.class);
+  // How many times the coin credit is sent in all before its failure is raised.
+  private static final int CREDIT_MAX_ATTEMPTS = 3;
+  // Base pause between credit attempts; the pause grows with the attempt number.
+  private static final long CREDIT_RETRY_INTERVAL_MILLIS = 500L;
   @Autowired
   private InnerPayService payService;
   @Autowired
@@ -75,6 +81,40 @@
   }
 
 
+  /**
+   * Sends the coin credit, trying again when the account service throws a runtime error or returns no
+   * response. The same request is sent every time, so each attempt carries the same order number and
+   * timestamp. Any response ends the attempts and is returned as it is; a business exception from the
+   * service is rethrown at once. When every attempt fails, the last exception is rethrown, or null is
+   * returned if the last attempt gave no response.
+   */
+  private ResponseParams<Boolean> requestCoinCredit(Order order, ModifyUserEllaCoinRequest req) {
+    RuntimeException lastError = null;
+    for (int attempt = 1; attempt <= CREDIT_MAX_ATTEMPTS; attempt++) {
+      try {
+        ResponseParams<Boolean> response = userAccountService.modifyUserEllaCoin(req);
+        if (response != null) {
+          return response;
+        }
+        lastError = null;
+        log.warn("callUserAccountService attempt {} got no response orderNo : {}", attempt, order.getOrderNo());
+      } catch (EllaEnglishException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        lastError = e;
+        log.warn("callUserAccountService attempt {} failed orderNo : {}", attempt, order.getOrderNo(), e);
+      }
+      if (attempt < CREDIT_MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+        break;
+      }
+    }
+    if (lastError != null) {
+      throw lastError;
+    }
+    return null;
+  }
+
+
   @Override
   public void callUserAccountService(Order order, CoinConfigDto coinConfigDto) {
     ModifyUserEllaCoinRequest req = new ModifyUserEllaCoinRequest();
@@ -83,14 +123,15 @@
     // with the order number.
     req.setChangeMoney(new BigDecimal(coinConfigDto.getCoin()));
     req.setChangeType(MoneyChangeTypeEnum.ADD);
+    // The timestamp is taken once, so every attempt below sends the same one.
     req.setTimex(Calendar.getInstance().getTimeInMillis());
     req.setApplicableObject(AccountTypeEnum.NORMAL_ACCOUNT);
     req.setUid(order.getUserId());
-    ResponseParams<Boolean> response = userAccountService.modifyUserEllaCoin(req);
+    ResponseParams<Boolean> response = requestCoinCredit(order, req);
     log.info("callUserAccountService response :{}", response);
-    // A null response, a non-success code, null data or false data each count as failure. The
-    // exception carries the response's code and message, or SERVER_ERROR when there is no
-    // response.
+    // After the attempts, a null response, a non-success code, null data or false data each count as
+    // failure. The exception carries the response's code and message, or SERVER_ERROR when there is
+    // no response. An exception thrown by the account service is raised as it is.
     if (response == null || !CommonRetCode.SUCCESS.getCode().equals(response.getCode()) || response.getData() == null || !response.getData()) {
       throw new EllaEnglishException(response == null ? CommonRetCode.SERVER_ERROR.getCode() : response.getCode(),
           response == null ? CommonRetCode.SERVER_ERROR.getMsg() : response.getMessage(), null);
@@ -104,4 +145,20 @@
   public void callUserMemberService(Order order, CoinConfigDto coinConfigDto) {
 
   }
+
+
+  /**
+   * Waits before the next credit attempt. Returns false, with the interrupt flag restored, when the
+   * wait is interrupted, so that no further attempt is made.
+   */
+  private boolean pauseBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(CREDIT_RETRY_INTERVAL_MILLIS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.warn("callUserAccountService retry interrupted after attempt {}", attempt);
+      return false;
+    }
+  }
 }
